When every song on the first network page of a collection is already in the playlist, the add-songs screen shows its empty text, even if later pages hold songs the user could still add. With no rows to scroll, those songs are hard to reach. The screen should keep looking through the remaining pages, show that it is loading, and report empty only when nothing addable is left.

After each network page is appended, songs already in the playlist are removed from the cached items, and the empty text depends only on whether anything survives. That check ignores whether more pages exist. The code then consults `isReachedEnd()` and, if pages remain, calls `loadMoreComplete()`, which leaves the footer ready for another page. With an empty list there is probably no footer row to bring into view, so the next request never starts and the user sees a verdict that only holds for the pages read so far.

Take a page of thirty songs, all already in the playlist, followed by a page with twelve new ones. Today position 0 leaves zero items, the empty text becomes visible and loading stops there. With the new behaviour, zero items plus an unreached end means the empty text stays hidden and position 1 is requested at once; its twelve songs then fill the list and the footer logic runs as before. If the first page leaves even one song, nothing changes, because ordinary load-more can take over from there.

I decide this after filtering, in the network callback, because that is where both the surviving items and the paging state are known. Changing only the text would still leave the later songs out of reach. The next position comes from `getPageCount()`, and I continue only when that count is greater than the position just loaded, so a cache that fails to advance cannot make the screen request the same page forever. I also require `isAdded()`, so the chain stops once the user leaves the screen. The adapter still receives the emptied list before the next request, since the cached items have already changed underneath it.

Two other spots have to follow. The spinner is currently tied to position 0, on the grounds that later pages have the load-more footer; a follow-up page with an empty list has no such footer, so the spinner must also appear whenever nothing is cached. The branch for a page without songs sets the empty text only at position 0. If thirty filtered songs are followed by an empty second page, today's branch would merely call `loadMoreEnd(true)` and leave a blank screen, so it must show the empty text whenever no items are held.

A large collection that is entirely in the playlist now costs one request per page, made one after another, which I accept because only then is the empty text truthful. Whether `isReachedEnd()` is unaffected by removing items from the cached list still has to be checked; if it reports the end too early, the result is simply today's empty text. Tests should pin down the two-page case, the empty second page, a single last page that is fully filtered, a page count that does not advance, and a first page with one surviving song, which must trigger no automatic request.

@@ -153,11 +153,24 @@
     }
 
     /**
+     * Tells whether the page after the given one should be requested without waiting for a scroll:
+     * filtering left nothing to show, but the collection has further pages. The page count must
+     * have moved past the position, so the same page is never requested again.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        return isAdded()
+                && musicPages.getItems().size() <= 0
+                && !musicPages.isReachedEnd()
+                && musicPages.getPageCount() > position;
+    }
+
+    /**
      * 网络加载已经存在播放列表的音乐
      */
     private void loadPlaylistMusics(final int position, SourceEvtData pData) {
-        // The spinner is shown only for a first page; later pages rely on the load-more footer.
-        if (position == 0) showLoading(true);
+        // The spinner is shown for a first page and while the list is still empty; otherwise later
+        // pages rely on the load-more footer.
+        if (position == 0 || musicPages.getItems().size() <= 0) showLoading(true);
         EvtData evtData = new EvtData();
         evtData.setActSessionId(MusicApplication.getInstance().getSessionId());
         if (null != pData) {
@@ -204,9 +217,10 @@
                     //过滤掉已经存在的歌曲
                     if (activity.getLocalPlaylistMusics() != null)
                         musicPages.getItems().removeAll(activity.getLocalPlaylistMusics());
-                    // Checked after filtering, so a page whose songs were all already in the
-                    // playlist still shows the empty text.
-                    if (musicPages.getItems().size() <= 0) {
+                    // Checked after filtering: when all songs so far were already in the playlist,
+                    // the next page is tried first and the empty text waits until none is left.
+                    boolean loadNextPage = shouldLoadNextPage(position);
+                    if (musicPages.getItems().size() <= 0 && !loadNextPage) {
                         txtEmpty.setVisibility(View.VISIBLE);
                     } else {
                         txtEmpty.setVisibility(View.GONE);
@@ -216,14 +230,16 @@
                     adapter.updateSelectStatusList();
                     errorLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // isReachedEnd decides whether the footer shows the end state or stays ready
-                    // for another page.
-                    if (musicPages.isReachedEnd()) {
+                    // Without an automatic next page, isReachedEnd decides whether the footer shows
+                    // the end state or stays ready for another page.
+                    if (loadNextPage) {
+                        loadPlaylistMusics(musicPages.getPageCount(), pData);
+                    } else if (musicPages.isReachedEnd()) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
-                } else if (position == 0) {
+                } else if (position == 0 || musicPages.getItems().size() <= 0) {
                     txtEmpty.setVisibility(View.VISIBLE);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
